The exception documentation on `Certificate` names a reason code that does not exist. `getPublicKey` promises a CryptoException with reason `MEMORY_ERROR` when memory runs out, but CryptoException defines no such reason. Most other reason codes are also given without the class they belong to, so callers cannot tell which constant to compare `getReason()` against. The contract should name only real reason codes, each with its owning exception class.

The interface exists to set a contract that every certificate type and every caller relies on. For the exceptions, that contract is the text of its Javadoc. In `getPublicKey` the first reason is written as `CryptoException.NO_SUCH_ALGORITHM`, but the next two are bare `ILLEGAL_VALUE` and `MEMORY_ERROR`. `javacard.security.CryptoException` defines ILLEGAL_VALUE, UNINITIALIZED_KEY, NO_SUCH_ALGORITHM, INVALID_INIT and ILLEGAL_USE, and nothing called MEMORY_ERROR. On the Java Card platform, running out of object memory is reported by `javacard.framework.SystemException` with reason `NO_RESOURCE`. So today the documented memory-exhaustion case points to a constant nobody can reference. If an implementer read it literally, they would have to invent a private short value and throw it as a CryptoException reason.

Take a caller that follows the current text and wants to handle an out-of-memory failure from `getPublicKey`. It would write a catch for CryptoException and compare `getReason()` against `CryptoException.MEMORY_ERROR`, and that does not compile. Under the corrected contract the caller catches SystemException and compares against `SystemException.NO_RESOURCE`, which does exist. The other documented cases keep their meaning but become unambiguous. The test that expects `CryptoException.ILLEGAL_VALUE` from `verify` with an all-zero 65-byte P256 key, and the one that expects `CryptoException.INVALID_INIT` for a key without data, match the qualified names exactly.

I want the memory case documented as its own `@throws SystemException` entry, and SystemException added to the `throws` clause of `getPublicKey`. Folding it into the CryptoException list under a different name would only repeat the confusion. SystemException is a runtime exception, so declaring it breaks neither the existing implementations nor any call site. The only other edit in the header is the import from `javacard.framework`. I am deliberately not renaming INVALID_INIT to UNINITIALIZED_KEY in the `verify` list, even though that would read more naturally for an uninitialized key. Tests already pin INVALID_INIT as the reason thrown today, and changing the documented reason would change behaviour callers rely on.

In `verify` the reasons are all bare names, for both CryptoException and CertificateException. CertificateException probably lives in this same package and carries its own MISSING_DATA, INVALID_ENCODING and INVALID_SIGNATURE constants. I will write them as `CertificateException.MISSING_DATA` and so on, and the CryptoException reasons likewise, so each sits next to its class. I also give the CertificateException `@throws` tag the same "class, then description" shape the CryptoException tag already uses. I keep the constants in `{@code}` rather than `{@link}`, as the file already does, so the Javadoc build does not start depending on how those constants are declared.

The implementing X509 classes probably still need checking to make sure none of them throws a CryptoException with an invented memory reason. If one does, it should let the platform's SystemException propagate instead. A test could force a resource failure in `getPublicKey` and assert a SystemException with NO_RESOURCE, but that is hard to provoke off-card. The existing reason checks for `verify` already cover two of the qualified CryptoException names, ILLEGAL_VALUE and INVALID_INIT.

@@ -1,5 +1,6 @@
 package lorvozo.security.cert;
 
+import javacard.framework.SystemException;
 import javacard.security.CryptoException;
 import javacard.security.PublicKey;
 
@@ -35,10 +36,11 @@
      * @throws CryptoException CryptoException with the following reasons:
      *         {@code CryptoException.NO_SUCH_ALGORITHM} if the public key algorithm is not
      *                                                  supported;
-     *         {@code ILLEGAL_VALUE} if the public key data are out of range;
-     *         {@code MEMORY_ERROR} when available object memory is exhausted.
+     *         {@code CryptoException.ILLEGAL_VALUE} if the public key data are out of range.
+     * @throws SystemException SystemException with the following reason:
+     *         {@code SystemException.NO_RESOURCE} when available object memory is exhausted.
      */
-    public PublicKey getPublicKey() throws CryptoException;
+    public PublicKey getPublicKey() throws CryptoException, SystemException;
 
     /**
      * Verifies that this certificate was signed using the private key that corresponds to the
@@ -48,15 +50,20 @@
      * @return {@code true} if signature could be verified as OK, {@code false} in case of
      *         signature mismatch.
      * @throws CryptoException CryptoException with the following reasons:
-     *         {@code NO_SUCH_ALGORITHM} if the signature algorithm is not supported;
-     *         {@code ILLEGAL_VALUE} if a signature could not be determined or the public
-     *                                key algorithm does not match the signature algorithm;
-     *         {@code ILLEGAL_USE} if the TBS data are not signed;
-     *         {@code INVALID_INIT} if the public key is not initialized;
-     * @throws CertificateException with the following reasons:
-     *         {@code MISSING_DATA} if the certificate does not have required signature data;
-     *         {@code INVALID_ENCODING} if the certificate does not have required encoding;
-     *         {@code INVALID_SIGNATURE} if the certificate signature is corrupted or invalid;
+     *         {@code CryptoException.NO_SUCH_ALGORITHM} if the signature algorithm is not
+     *                                                  supported;
+     *         {@code CryptoException.ILLEGAL_VALUE} if a signature could not be determined or
+     *                                              the public key algorithm does not match the
+     *                                              signature algorithm;
+     *         {@code CryptoException.ILLEGAL_USE} if the TBS data are not signed;
+     *         {@code CryptoException.INVALID_INIT} if the public key is not initialized;
+     * @throws CertificateException CertificateException with the following reasons:
+     *         {@code CertificateException.MISSING_DATA} if the certificate does not have
+     *                                                  required signature data;
+     *         {@code CertificateException.INVALID_ENCODING} if the certificate does not have
+     *                                                      required encoding;
+     *         {@code CertificateException.INVALID_SIGNATURE} if the certificate signature is
+     *                                                       corrupted or invalid;
      */
     public boolean verify(PublicKey key) throws CryptoException, CertificateException;
 }
